RefreshTask carries the same refresh twice. Each of its three methods branches on the variant number, and the branch for 0 and the branch for everything else do the same work. Anyone who changes how the sorted channel cache is refreshed has to make the change in both branches, and a miss would make the variants differ silently. Please rewrite the class so that the refresh exists once, whatever the variant. Callers must notice nothing: same constructor arguments, same public variant value on a task and its copies, same order of calls, same return values.

The class exists to do one thing: hand appState.channelSort and catalog.sortedChannels to viewModel.sortedChannelCache.J. Today that one thing is written out twice. In s, both case 0 and default call y7.r_2.V(result), then J with the same two arguments, then return unit. In i, both branches build a copy through o, take pb.o_2.a, run the copy's s with it and return it. The only place where the two sides differ is o, and there only in the last argument: 0 on one side and 1 on the other.

So the switch decides nothing about the refresh. The cost is in upkeep. If the cache some day needs another argument, or something has to happen before J, the person making that change must spot that the same lines stand a few lines lower. Forgetting one side in the second case still compiles, and the result is a task that behaves one way for variant 0 and another way for variant 1. The comment in s about V running before the cache update already shows the problem: it stands only on the first branch, although it holds for both.

The straightforward answer is to remove the switch from all three methods and keep a single body in each. I prefer that to moving the shared lines into a private helper that both branches call. A helper would remove the repeated statements but leave two branches that both say the same thing, so a reader would still have to compare them to learn that the variant is irrelevant. With one body, that fact is evident from the shape of the code.

The tempting next step is to drop variant altogether, and I am not taking it. saveMergedChannels in the view model constructs the task with five arguments, the last being 0, so the constructor has to keep accepting it. The field is public as well, and other code may read it. It stays as it is, with a short comment saying that the number does not affect the work, so that nobody assumes a meaning that is not there.

The one detail that needs care is what o puts into the copy. Today a task with variant 0 gives a copy with 0, and any other number gives a copy with 1. Simply passing variant along would look cleaner, but it would change that mapping for any number beyond 0 and 1. I doubt that anyone constructs such a task, but the field can be read from outside and the request is that nothing observable moves, so I keep the mapping as a conditional, variant == 0 ? 0 : 1, and keep the comment that explains it.

Take the usual case, a task with variant 0 on which i is called with a scope and a completion. At present the switch picks case 0, o returns a new RefreshTask with variant 0 bound to that completion, its s passes the unit value to V and then calls J, and i returns pb.o_2.a. Under the single body the same copy with variant 0 is made, V and J run in the same order with the same arguments, and the same value comes back. Now take variant 7. At present default is chosen everywhere and the copy carries 1. Afterwards 7 == 0 is false, so the copy again carries 1, and the cache call is identical.

Two further orderings are worth holding on to. In i, both casts come before the call to o, so an argument of the wrong type fails before a copy is made; I leave the two locals where they are for that reason, even though o ignores the scope. In s, V stays ahead of J, so if V throws, the cache is still not touched. The locals in s for the three fields are no longer useful once each is read a single time, and since the fields are final, reading them directly gives the same objects.

The header comment also has to follow. It says that variants 0 and 1 run the same code in every method, which reads as a remark about parallel branches. Once there are none, it should say that every variant runs the same code and that the number is only carried into the copy as 0 or 1. The rest of that comment, about the work happening on the copy and not on the receiver, remains true.

A test should pin the behaviour that is easiest to lose here: o on tasks with variants 0, 1 and 7 gives copies with 0, 1 and 1, each holding the same view model, state and catalog as its source. It should also check that s returns pb.o_2.a for each of them and leaves the cache holding the result for the given sort and channels. That second part probably needs a real view model, which still has to be checked.

@@ -2,11 +2,13 @@
  * Refreshes the view model's sorted channel cache by passing appState.channelSort and
  * catalog.sortedChannels to sortedChannelCache.J. Calling i creates a new instance through o,
  * bound to the given completion, and runs that instance's s with unit at once, so the work happens
- * on the copy and not on the receiver. Variants 0 and 1 run the same code in every method.
+ * on the copy and not on the receiver. Every variant runs the same code; the number is only carried
+ * into the copy, as 0 or 1.
  */
 package app.ui;
 
 public final class RefreshTask extends vb.i_2 implements ec.e_2 {
+    // Has no effect on the refresh itself; kept for callers that pass or read it.
     public final int variant;
     public final PlaylistViewModel viewModel;
     public final AppState appState;
@@ -23,64 +25,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int variant = this.variant;
         pc.x_2 scope = (pc.x_2) obj;
         tb.c_2 completion = (tb.c_2) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    // The scope argument goes to o, but o ignores it; only completion reaches the
-                    // new instance.
-                    RefreshTask task = (RefreshTask) o(scope, completion);
-                    kotlin.Unit unit = pb.o_2.a;
-                    task.s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RefreshTask task = (RefreshTask) o(scope, completion);
-                    kotlin.Unit unit = pb.o_2.a;
-                    task.s(unit);
-                    return unit;
-                }
-        }
+        // The scope argument goes to o, but o ignores it; only completion reaches the new instance.
+        RefreshTask task = (RefreshTask) o(scope, completion);
+        kotlin.Unit unit = pb.o_2.a;
+        task.s(unit);
+        return unit;
     }
 
     @Override
     public final tb.c_2 o(Object obj, tb.c_2 completion) {
-        switch (variant) {
-            case 0:
-                {
-                    PreparedCatalog catalog = this.catalog;
-                    return new RefreshTask(viewModel, appState, catalog, completion, 0);
-                }
-            default:
-                {
-                    PreparedCatalog catalog = this.catalog;
-                    // Any variant other than 0 becomes 1 in the copy.
-                    return new RefreshTask(viewModel, appState, catalog, completion, 1);
-                }
-        }
+        // Any variant other than 0 becomes 1 in the copy.
+        int copyVariant = variant == 0 ? 0 : 1;
+        return new RefreshTask(viewModel, appState, catalog, completion, copyVariant);
     }
 
     @Override
     public final Object s(Object result) {
-        int variant = this.variant;
-        kotlin.Unit unit = pb.o_2.a;
-        PreparedCatalog catalog = this.catalog;
-        AppState appState = this.appState;
-        PlaylistViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // V is called with result before the cache update, so if it throws, J is never
-                // reached.
-                y7.r_2.V(result);
-                viewModel.sortedChannelCache.J(appState.channelSort, catalog.sortedChannels);
-                return unit;
-            default:
-                y7.r_2.V(result);
-                viewModel.sortedChannelCache.J(appState.channelSort, catalog.sortedChannels);
-                return unit;
-        }
+        // V is called with result before the cache update, so if it throws, J is never reached.
+        y7.r_2.V(result);
+        viewModel.sortedChannelCache.J(appState.channelSort, catalog.sortedChannels);
+        return pb.o_2.a;
     }
 }
